The design-system string table offers the label and the placeholder of each template identifier kind (payment, tracking, wallet, blockchain transaction, currency ISO, currency alpha, deposit) only as separate constants, so any code that shows these rows has to match them up by name. Nothing stops a wallet label from ending up beside a deposit placeholder. Callers should be able to get the matching label and placeholder of one kind together, and to walk all seven kinds in their established order through a read-only collection. Every existing constant must keep its name and value.

The table holds two parallel families of strings for the template fields: one that names an identifier kind and one that gives its placeholder. Both are plain LocalizedString constants. The only thing that ties TEMPLATE_PLACEHOLDER_WALLET_ID to TEMPLATE_LABEL_WALLET_ID is the shared end of the name. That is clear enough to a person reading the table, but it is not something code can use.

The cost falls on whoever builds the rows. To show all seven kinds, a caller writes out fourteen constant names and pairs them by hand. Because both halves have the same type, a slip such as the wallet label with the deposit placeholder compiles and runs without complaint. The result is a row whose name and placeholder disagree, and that kind of mistake tends to survive a quick look at the screen.

The knowledge of which strings belong together sits naturally where the strings are defined, so I want the pairing stated here, once. I add a small value type, TemplateField, that holds a label and a placeholder, one TEMPLATE_FIELD_* constant per kind, and a list, TEMPLATE_FIELDS, with all seven. A caller interested in one kind takes its constant, and a caller drawing the whole section walks the list.

Take the wallet row as an example. Today a caller reads TEMPLATE_LABEL_WALLET_ID and then, separately, TEMPLATE_PLACEHOLDER_WALLET_ID, whose key ends in TemplatePlaceholderWalletId. With the new constants, TEMPLATE_FIELD_WALLET_ID.getLabel() returns the first object and getPlaceholder() returns the second. They are the same instances, not copies, so code that moves over gradually sees the same strings by either route.

Now take the full set. At present there is nothing to iterate. Afterwards TEMPLATE_FIELDS.get(0) is the payment pair, get(2) is the wallet pair and get(6) is the deposit pair. The order is payment, tracking, wallet, blockchain transaction, currency ISO, currency alpha, deposit, which is the order in which the placeholder strings are already built in the static block.

An enum with one constant per kind is the obvious alternative, and it would work. I prefer constants filled in the static block because that is how the rest of this table is written, and because the compiler then helps with the ordering. These are blank final fields, so reading TEMPLATE_PLACEHOLDER_WALLET_ID by its simple name in the block before it is assigned is a compile error. A nested enum would read the outer fields from a different initializer, where that check does not apply, and a later reference from the static block back to the enum could quietly capture nulls.

Another option is two parallel lists, one of labels and one of placeholders. That only moves the problem: the caller would match by index rather than by name, and inserting a kind into one list but not the other would shift every row after it. A map from label to placeholder is no better, since it makes the label string an identity and depends on how LocalizedString compares, which this change has no reason to lean on.

I build each pair directly after the placeholder it uses instead of collecting all seven at the end. That keeps the two names of a kind close to the placeholder resource, so a wrong pairing stands out when the block is read. It also means that someone who adds an eighth kind by copying a neighbouring entry copies the pairing along with it. The list itself comes after the deposit pair, because only then are all seven constants assigned.

Adding a kind still takes a deliberate step: the list names its members explicitly, so a new TEMPLATE_FIELD_* constant does not appear there by itself. I accept that. The alternative is a mutable list that grows through the block and is wrapped at the end, which hides the order across many places. One explicit sequence is easier to check against the declarations.

The list is shared static state, so it must not be open to change. Arrays.asList alone allows set, which would let one screen replace an element for everyone. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since the backing array never leaves the static block, nobody can alter it from behind. I use these two calls rather than List.of because the latter needs a newer runtime, and the resource keys suggest that this runs on Android.

TemplateField is final, its two fields are final and its constructor is private. The enclosing class can still call that constructor from the static block, so every instance comes from this table and outside code cannot assemble a mismatched pair through it. The constructor takes two arguments of the same type, so swapping them inside the block would still compile. With seven visible calls that all put the label first, and a test behind them, I think that is an acceptable risk.

Class initialization barely changes. The new values only hold references to strings that the block has already created, so no further resource is resolved. The header comment needs care, though: it says that each field pairs a lookup key with a StringResourceEntry, which is no longer true once some fields group other fields. I narrow that sentence to the LocalizedString fields and say what the grouping fields do. The remark that the first access to any field resolves every resource stays correct, and it covers the new constants too.

Existing callers are unaffected. FunctionDispatcher reads DesignSystemStrings.templatesDetailsApiUrl, and that field is not involved here. The fourteen label and placeholder constants stay public, keep their names and receive the same objects as before, so code that pairs them by hand goes on working until somebody chooses to move it. I don't convert such code here. Where it lives, and whether its own order agrees with the list, still has to be checked when that happens.

A test should pin three things. TEMPLATE_FIELDS has seven elements in the order given above. For each kind, getLabel() and getPlaceholder() return the very instances held by the matching constants, compared by identity, which catches both a crossed pair and swapped arguments. And trying to replace an element of the list throws UnsupportedOperationException. The test probably needs an environment in which the string resources can resolve, because touching any field here runs the whole static block.

@@ -1,9 +1,14 @@
 /*
- * Static table of design-system strings. Each field pairs a lookup key with a StringResourceEntry
- * taken from DesignSystemResources. All entries are built in one static block, so the first access
- * to any field resolves every resource listed here.
+ * Static table of design-system strings. Each LocalizedString field pairs a lookup key with a
+ * StringResourceEntry taken from DesignSystemResources. The TEMPLATE_FIELD_* fields and
+ * TEMPLATE_FIELDS only group those strings. All entries are built in one static block, so the
+ * first access to any field resolves every resource listed here.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DesignSystemStrings {
 
@@ -37,6 +42,21 @@
     public static final LocalizedString TEMPLATE_PLACEHOLDER_CURRENCY_ISO;
     public static final LocalizedString TEMPLATE_PLACEHOLDER_CURRENCY_ALPHA;
     public static final LocalizedString TEMPLATE_PLACEHOLDER_DEPOSIT_ID;
+    /**
+     * The TEMPLATE_FIELD_* fields join the label and the placeholder of one identifier kind, so
+     * callers do not have to match the two by name.
+     */
+    public static final TemplateField TEMPLATE_FIELD_PAYMENT_ID;
+    public static final TemplateField TEMPLATE_FIELD_TRACKING_ID;
+    public static final TemplateField TEMPLATE_FIELD_WALLET_ID;
+    public static final TemplateField TEMPLATE_FIELD_BLOCKCHAIN_TX_ID;
+    public static final TemplateField TEMPLATE_FIELD_CURRENCY_ISO;
+    public static final TemplateField TEMPLATE_FIELD_CURRENCY_ALPHA;
+    public static final TemplateField TEMPLATE_FIELD_DEPOSIT_ID;
+    /**
+     * All seven template fields, in the same order as the labels. The list cannot be modified.
+     */
+    public static final List<TemplateField> TEMPLATE_FIELDS;
     public static final LocalizedString TEMPLATES_EXAMPLE_URL;
     public static final LocalizedString CALLBACK_URL_DESC;
     public static final LocalizedString TEMPLATES_DETAILS_API_URL;
@@ -93,24 +113,55 @@
         TEMPLATE_PLACEHOLDER_PAYMENT_ID = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderPaymentId",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderPaymentId.getValue());
+        // Each template field is built right after its placeholder, the later of its two strings.
+        TEMPLATE_FIELD_PAYMENT_ID = new TemplateField(
+                TEMPLATE_LABEL_PAYMENT_ID,
+                TEMPLATE_PLACEHOLDER_PAYMENT_ID);
         TEMPLATE_PLACEHOLDER_TRACKING_ID = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderTrackingId",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderTrackingId.getValue());
+        TEMPLATE_FIELD_TRACKING_ID = new TemplateField(
+                TEMPLATE_LABEL_TRACKING_ID,
+                TEMPLATE_PLACEHOLDER_TRACKING_ID);
         TEMPLATE_PLACEHOLDER_WALLET_ID = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderWalletId",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderWalletId.getValue());
+        TEMPLATE_FIELD_WALLET_ID = new TemplateField(
+                TEMPLATE_LABEL_WALLET_ID,
+                TEMPLATE_PLACEHOLDER_WALLET_ID);
         TEMPLATE_PLACEHOLDER_BLOCKCHAIN_TX_ID = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderBlockchainTxId",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderBlockchainTxId.getValue());
+        TEMPLATE_FIELD_BLOCKCHAIN_TX_ID = new TemplateField(
+                TEMPLATE_LABEL_BLOCKCHAIN_TX_ID,
+                TEMPLATE_PLACEHOLDER_BLOCKCHAIN_TX_ID);
         TEMPLATE_PLACEHOLDER_CURRENCY_ISO = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderCurrencyIso",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderCurrencyIso.getValue());
+        TEMPLATE_FIELD_CURRENCY_ISO = new TemplateField(
+                TEMPLATE_LABEL_CURRENCY_ISO,
+                TEMPLATE_PLACEHOLDER_CURRENCY_ISO);
         TEMPLATE_PLACEHOLDER_CURRENCY_ALPHA = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderCurrencyAlpha",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderCurrencyAlpha.getValue());
+        TEMPLATE_FIELD_CURRENCY_ALPHA = new TemplateField(
+                TEMPLATE_LABEL_CURRENCY_ALPHA,
+                TEMPLATE_PLACEHOLDER_CURRENCY_ALPHA);
         TEMPLATE_PLACEHOLDER_DEPOSIT_ID = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatePlaceholderDepositId",
                 (StringResourceEntry) DesignSystemResources.templatePlaceholderDepositId.getValue());
+        TEMPLATE_FIELD_DEPOSIT_ID = new TemplateField(
+                TEMPLATE_LABEL_DEPOSIT_ID,
+                TEMPLATE_PLACEHOLDER_DEPOSIT_ID);
+        // A new identifier kind has to be added here as well, at its place in the label order.
+        TEMPLATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                TEMPLATE_FIELD_PAYMENT_ID,
+                TEMPLATE_FIELD_TRACKING_ID,
+                TEMPLATE_FIELD_WALLET_ID,
+                TEMPLATE_FIELD_BLOCKCHAIN_TX_ID,
+                TEMPLATE_FIELD_CURRENCY_ISO,
+                TEMPLATE_FIELD_CURRENCY_ALPHA,
+                TEMPLATE_FIELD_DEPOSIT_ID));
         TEMPLATES_EXAMPLE_URL = new LocalizedString(
                 "B2BinPay.Android.DesignSystem.TemplatesExampleUrl",
                 (StringResourceEntry) DesignSystemResources.templatesExampleUrl.getValue());
@@ -133,4 +184,33 @@
                 "B2BinPay.Android.DesignSystem.TotpNoCodeInClipboard",
                 (StringResourceEntry) DesignSystemResources.totpNoCodeInClipboard.getValue());
     }
+
+    /**
+     * The label and the placeholder of one template identifier kind.
+     */
+    public static final class TemplateField {
+
+        private final LocalizedString label;
+        private final LocalizedString placeholder;
+
+        // Private, so that only the static block above pairs strings.
+        private TemplateField(LocalizedString label, LocalizedString placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the TEMPLATE_LABEL_* string of this identifier kind.
+         */
+        public LocalizedString getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the TEMPLATE_PLACEHOLDER_* string of this identifier kind.
+         */
+        public LocalizedString getPlaceholder() {
+            return placeholder;
+        }
+    }
 }
